Entries in a resource file can't share settings. Several screens usually need mostly the same key=value pairs with one or two differences, and today each entry has to repeat every pair in full. A header like "[second : first]" is accepted silently, but it becomes an entry literally named "second : first" that holds only its own lines. An entry should be able to name an earlier entry as its base. It starts with a copy of the base's pairs, and its own lines add to or override them. Naming a base that no earlier line opened should be reported as an error.

Today parse treats any trimmed line that starts with "[" and ends with "]" as an entry header. The name is everything between the brackets, taken as is. A fresh Hashtable is created for it, the name is appended to names, and the table is put in entries. The key=value lines that follow go into that table only. Nothing links one entry to another, so common pairs have to be written out in every entry that needs them.

Nothing rejects a header with extra text in it. The substring between the brackets is used whole, colons and spaces included. With the text "[first]\nx=1\ny=2\n[second : first]\ny=3\n", getNames now gives "first" and "second : first". getEntry("second") is null, and getEntry("second : first") is a table holding only y=3. Anyone who writes an inheritance header by guessing at the syntax gets a wrong result with no error.

I want "[name : base]" to mean an entry called name whose table starts as a copy of the pairs of the entry called base. The entry's own lines are then put over that copy. The same text should give names "first" and "second". The "second" entry should hold x=1 and y=3, and "first" keeps x=1 and y=2. A plain "[name]" header has no colon and takes exactly the path it takes now, untrimmed name included, so existing files parse the same. The two.res file probably has no colon in its headers, since the expected names are "first" and "second" and "second" has one pair, so those results stay. The screen.res callers take getNames()[0] and register that table, which is unchanged unless that header already contains a colon. That is unlikely, but it still has to be checked.

The split happens at the first colon. The part before it, trimmed, is the name. The part after it, trimmed, is the base. Trimming both sides lets people write "[second : first]" or "[second:first]" and get the same result. I don't trim plain names, because changing how "[ name ]" parses is no part of this task. Splitting at the first colon means a base name can't contain a colon, and neither can a name in this form. I accept that, because a name with a colon could not be used as a base anyway.

The base has to be looked up in entries at the moment the header is read. That makes inheritance depend on file order: a base must be opened on an earlier line. If the lookup gives null, parse throws an IOException "Unknown base entry: " followed by the trimmed base. That matches the existing "Bad resource line: " message and open's promise to throw for malformed files. The other choice would be resolving bases after the whole file is read. That allows forward references but needs cycle detection and a second pass. Requiring the base to come first is simpler and is how people read such files anyway. "[a : a]" the first time a appears fails cleanly, because entries.put runs only after the lookup. If a already exists, "[a : a]" copies the earlier a and then replaces it, which is consistent. When a name was opened twice, entries holds only the later table, as the existing comment says. A base therefore refers to the most recent entry of that name. I keep that comment, since it stays true.

The base's pairs must be copied, not shared. If the child used the parent's table, its overriding lines would change the parent too. The copy is taken when the header is read. The base's own lines all came before, so its table is complete by then. A later duplicate header for the base creates a new table and does not reach back into the child. That snapshot behaviour is what I want.

For the copy I walk the parent's keys with an Enumeration and put each key and value into the new table. The file is written against Vector, Hashtable and copyInto, which suggests an older class library. It probably lacks a Map copy constructor or putAll, so keys() and get() are the safe choice, and Enumeration needs a new import. I put the walk in a small private static helper next to parse so the header branch stays readable. The child's own lines later go through entry.put and overwrite copied keys, which gives the override behaviour for free.

The documentation has to follow the change. The class comment describes only "[name]" headers and gains a sentence on "[name : base]". The @throws text on open gains the unknown-base case. The top-of-file summary gets a short line saying an entry may start from an earlier entry's pairs. The comment about a name seen twice stays as it is, since the name is still appended and put the same way.

Some cases are worth a second look. "[a:]" gives an empty base. entries.get("") is null unless a "[]" entry exists, so it normally throws. "[:b]" gives an empty name with b's pairs. That mirrors how "[]" already yields an empty name, and I don't add a new restriction here. An entry that inherits and adds nothing has the base's size, so getEntry(...).size() reflects the copied pairs.

A test should cover several things. With the example text, the names come back as "first" and "second", in file order. The child holds x=1 and y=3, and the parent still holds y=2 after the child overrides it. A plain header still parses with its name untouched. "[second : missing]" makes open throw an IOException, and so does a base that only appears later in the file. A value containing a colon, as in "[a]\nurl=x:y", is unaffected, because only header lines are split.

@@ -1,18 +1,22 @@
 /*
  * Reads a whole UTF-8 resource into a StringBuffer one char at a time, then parses it line by
  * line. Entries are kept by name in a Hashtable, and their names in a Vector in file order.
+ * An entry may start from a copy of the pairs of an earlier entry.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A plain text resource file of named entries: a line "[name]" opens an entry and the
- * "key=value" lines after it fill it. Blank lines are skipped.
+ * "key=value" lines after it fill it. A line "[name : base]" opens an entry that starts with a
+ * copy of the pairs of the earlier entry base, which its own lines may then add to or override.
+ * Blank lines are skipped.
  */
 public final class ResourceFile {
 
@@ -25,8 +29,8 @@
     /**
      * Reads the file from the app's resources.
      *
-     * @throws IOException when it is missing, or a line is neither an entry name nor a key=value
-     *                     pair of an entry
+     * @throws IOException when it is missing, a line is neither an entry name nor a key=value
+     *                     pair of an entry, or an entry names a base that no earlier line opened
      */
     public static ResourceFile open(String path) throws IOException {
         InputStream in = ResourceFile.class.getResourceAsStream(path);
@@ -70,6 +74,18 @@
             } else if (line.startsWith("[") && line.endsWith("]")) {
                 String name = line.substring(1, line.length() - 1);
                 entry = new Hashtable();
+                int colon = name.indexOf(':');
+                if (colon >= 0) {
+                    // "[name : base]": the entry starts as a copy of base, so its own lines
+                    // override base's values without changing base itself.
+                    String base = name.substring(colon + 1).trim();
+                    name = name.substring(0, colon).trim();
+                    Hashtable parent = (Hashtable) entries.get(base);
+                    if (parent == null) {
+                        throw new IOException("Unknown base entry: " + base);
+                    }
+                    copyPairs(parent, entry);
+                }
                 // A name seen twice is listed twice in names, while entries keeps only the later
                 // table.
                 names.addElement(name);
@@ -79,6 +95,15 @@
             } else {
                 throw new IOException("Bad resource line: " + line);
             }
+        }
+    }
+
+    /** Puts every key/value pair of from into to, replacing any value to already holds. */
+    private static void copyPairs(Hashtable from, Hashtable to) {
+        Enumeration keys = from.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            to.put(key, from.get(key));
         }
     }
 
